The habit settings screen returns the saved habit when the user leaves with changes, but the key the habit is stored under is private to the activity. A caller can therefore open the screen through its public intent, yet can only read the answer by repeating the key as a string of its own. Please give callers a supported way to obtain the saved habit, both from a plain activity result and through the Activity Result API. Leaving without saving should come back as no habit. Existing callers and the result itself must keep working as they do.

finishScreen answers its caller with RESULT_OK and an Intent that carries viewModel.currentState().newHabit under EXTRA_HABIT_DATA. That constant is private in the companion object, and nothing beside it reads the extra back. The way in is different: createIntent is public and hides EXTRA_HABIT_TYPE completely. So the activity owns both ends of its input but only the sending end of its output, and any caller that wants the habit has to know the string "extra_habit_data" and the type stored under it.

This matters because the screen really is opened for a result. NavigatorHabits starts it with startActivityForResult and REQUEST_HABIT_SETTINGS, so some onActivityResult probably handles the answer, either by repeating the key or by ignoring the extra and reloading the habit. I still have to check which. In the first case, renaming the key here would compile cleanly and break the reader silently, because a missing extra simply reads as null.

The smallest remedy would be to make EXTRA_HABIT_DATA public. I don't want that, because every caller would then repeat the result code check, the lookup and the cast. A function in the companion object, getSavedHabit, does all three next to createIntent. It takes the resultCode and the data Intent exactly as onActivityResult receives them, so the request code route can adopt it without changing how it launches the screen.

For callers that use registerForActivityResult, I add a nested contract, EditHabit, with Habit as input and Habit? as output. It holds no logic of its own: its createIntent delegates to the companion's createIntent, and its parseResult delegates to getSavedHabit. Both routes therefore give the same answer for the same result. Inside the contract the call to the companion has to be qualified with HabitSettingsDetailActivity, since an unqualified createIntent(context, input) would resolve to the contract's own method and recurse. The base class comes from androidx.activity, the library that already supplies setContent, so only an import is needed.

The delicate part is how the extra is read. The putExtra call accepts newHabit through whichever overload fits its type, and the call alone does not tell me whether that is the Parcelable or the Serializable one. getParcelableExtra or getSerializableExtra would commit me to one of them. Bundle.get returns the stored value either way, and a safe cast to Habit follows. Bundle.get is deprecated on recent platforms, so I suppress that warning on this one function and state the reason in a comment. I expect newHabit to be a Habit or null, which the first test should confirm.

Take a saved habit first. The caller receives resultCode -1, which is RESULT_OK, and an Intent whose "extra_habit_data" holds the habit. At present the caller has no member of this class that turns this into a Habit; with getSavedHabit(-1, data) it gets that habit, and the contract's callback receives the same one. If the user leaves and no result was set, the platform reports resultCode 0 and a null Intent. getSavedHabit(0, null) returns null before it looks at the data.

Two further cases also end in null: RESULT_OK with a null Intent or without extras, and RESULT_OK where newHabit itself was null when finishScreen ran. A caller cannot tell these apart from leaving without saving. I accept that, because in none of them is there a habit to act on, and the raw result code remains available on the onActivityResult route. The setResult call, both keys and createIntent stay as they are, so NavigatorHabits and the existing test launch the screen as before. I only extend the comment in finishScreen, to warn that key and type now have a reader that must match.

A test should build a result Intent the way finishScreen does, ideally by finishing the screen after a save, and check that getSavedHabit returns that habit. It should also pin null for RESULT_CANCELED even when the Intent carries a habit, for RESULT_OK with null data, and for RESULT_OK with an empty Intent. For EditHabit it is enough to check that its createIntent targets the activity with the same "habit_type" extra as the companion's, and that parseResult agrees with getSavedHabit on one saved and one cancelled result.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.data.analytics.AnalyticsInteractor
 import velrato.android.common.data.unit.Timestamp
@@ -111,9 +112,25 @@
     /** Leaves after the changes were saved, handing the saved habit to the screen behind. */
     fun finishScreen() {
         // The state is read at the moment of the call, so the save must already have stored
-        // newHabit.
+        // newHabit. getSavedHabit reads the extra back, so the key and the type stored here must
+        // match what it expects.
         setResult(RESULT_OK, Intent().putExtra(EXTRA_HABIT_DATA, viewModel.currentState().newHabit))
         finish()
+    }
+
+    /**
+     * Opens the settings of a habit through the Activity Result API and delivers the saved habit,
+     * or null when the screen was left without saving. Callers that still use
+     * startActivityForResult pair createIntent with getSavedHabit instead.
+     */
+    class EditHabit : ActivityResultContract<Habit, Habit?>() {
+
+        // The call is qualified because the contract's own createIntent has the same parameters.
+        override fun createIntent(context: Context, input: Habit): Intent =
+            HabitSettingsDetailActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Habit? =
+            getSavedHabit(resultCode, intent)
     }
 
     companion object {
@@ -127,5 +144,20 @@
         fun createIntent(context: Context, habit: Habit): Intent =
             Intent(context, HabitSettingsDetailActivity::class.java)
                 .putExtra(EXTRA_HABIT_TYPE, habit.typeTechnicalValue)
+
+        /**
+         * The habit that was saved on this screen, read from the result code and the data that
+         * onActivityResult received. It is null when the screen was left without saving, and also
+         * when the result holds no habit.
+         */
+        @Suppress("DEPRECATION")
+        fun getSavedHabit(resultCode: Int, data: Intent?): Habit? {
+            if (resultCode != RESULT_OK) {
+                return null
+            }
+            // Bundle.get is deprecated, but the typed getters each assume one way of storing the
+            // habit, and that is decided by the putExtra call in finishScreen.
+            return data?.extras?.get(EXTRA_HABIT_DATA) as? Habit
+        }
     }
 }
